The listener hears about every surfaceChanged callback, even when the width and height are the same as last time. Format changes and relayouts fire these repeats, so each one makes consumers redo setup for nothing. Only real size changes, or a surface coming back after being destroyed, should reach the listener.

In the SurfaceHolder callback, surfaceChanged stores the holder and size through onSurfaceChanged and then always calls notifyListener. The platform calls surfaceChanged after surfaceCreated, and again whenever the format or layout is touched. Often the dimensions are identical. A listener is probably a renderer or player that reconfigures its output on each notification. That makes this a hot spot during layout passes: every repeat triggers a full reconfiguration although nothing the listener can observe has changed. The listener is not given the format, so a format-only change carries nothing for it.

I want to remember the size last handed to the listener and return early when a callback repeats it. I could compare against the size the base class stores. But onSurfaceChanged is public, and an outside call could move that stored size without any notification. The next callback at that size would then be skipped wrongly. Tracking the last notified size in two private fields tied to the callback avoids that. The stored size is still updated on every callback before the comparison, so getSize and isReady stay current.

surfaceDestroyed needs attention. It resets the stored size to 0x0 without notifying. If the surface is then recreated at the same size as before, the listener must still hear about it, because the Surface behind the holder is new. So surfaceDestroyed also resets the tracked size to -1. The fields also start at -1, so the first callback always notifies, even a 0x0 one. A test should pin down three things: repeated surfaceChanged calls at one size notify once, a new size notifies again, and destroy followed by recreate at the old size notifies.

Take 1080x1920 followed by a format-only surfaceChanged at 1080x1920. Today the listener fires twice. Afterwards it fires once. A later 1920x1080 fires again. Destroy followed by surfaceChanged at 1920x1080 fires under both the old and new lines. The file header says surfaceChanged always notifies, so that sentence needs correcting too.

@@ -2,8 +2,8 @@
  * Wraps a SurfaceView created to fill the given container and tracks its holder and size through
  * SurfaceHolder callbacks. The constructor adds the view, stores its holder, keeps the screen on
  * and registers a callback. surfaceChanged records the holder and size, then notifies the
- * listener. surfaceDestroyed resets the size to 0x0 without notifying, so isReady turns false with
- * no callback.
+ * listener only when the size differs from the last one reported. surfaceDestroyed resets the
+ * size to 0x0 without notifying, so isReady turns false with no callback.
  */
 package app.surface.impl;
 
@@ -24,6 +24,10 @@
 
     @Nullable
     public SurfaceHolder holder;
+
+    // Size last passed to the listener; -1 means nothing is reported yet for the current surface.
+    private int notifiedWidth = -1;
+    private int notifiedHeight = -1;
 
     // 构造函数，接受 ViewGroup 容器
     public SurfaceViewProvider(@NotNull Context context, @NotNull ViewGroup container) {
@@ -63,6 +67,13 @@
                     // Size is stored before notifying, so the listener reads the new width and
                     // height through getSize and isReady.
                     onSurfaceChanged(holder, width, height);
+                    // Repeated callbacks with an unchanged size (format changes, relayouts) skip
+                    // the listener so it does not reconfigure for nothing.
+                    if (width == notifiedWidth && height == notifiedHeight) {
+                        return;
+                    }
+                    notifiedWidth = width;
+                    notifiedHeight = height;
                     notifyListener();
                 }
 
@@ -71,6 +82,9 @@
                     // The holder reference is kept; only the dimensions drop, which is what
                     // isReady checks.
                     onSurfaceChanged(holder, 0, 0);
+                    // A recreated surface must be reported even when it returns at the old size.
+                    notifiedWidth = -1;
+                    notifiedHeight = -1;
                 }
             });
         }
